When ad formats are in use and the section parameters hold no format for a story block type, the block gets no ad, yet numberOfItemsFor still returns the reduced count meant to leave room for one. The block then loses one or more stories with nothing in their place. The item count should go down only when adDataFor actually yields an ad for the same block type and group options; otherwise the type's own maximum should be returned. Blocks that do get an ad, slider variants included, must keep today's counts, formats and tags.

The builder answers two questions about a story block that belong together: which ad it carries, and how many items are left once that ad has taken its place. Today adDataFor and numberOfItemsFor each work out for themselves whether there is an ad, and they do not use the same conditions. That mismatch is the whole problem.

adDataFor has three ways to end up with null. It returns early when showAdvertisement is No, it returns early when usesFormats is true and the lookup under StoryBlockFormat finds nothing for the block type, and its last line gives null when adUnit is null. numberOfItemsFor checks only the first and the last of these. The format lookup never enters into it, so with a missing format it takes the else branch and returns the reduced count for an ad that adDataFor refuses to build.

Take a builder with an ad unit, usesFormats true and no format for RegularBlock8, and pass null group options. Under the present lines adDataFor returns null, while numberOfItemsFor returns 6. The block gives up space and gets nothing back. With the new lines adDataFor still returns null, and numberOfItemsFor returns the type's own maxNumberOfItems, which is what it already does when ads are switched off or the ad unit is absent.

Now take the same builder with a format present for RegularBlock4 and ask about RegularBlockWithSlider4. Today the slider variant is folded into RegularBlock4 before the lookup, the format is found, the tag is the small storyblock prefix and the count is 3. All of that has to come out the same afterwards. This is the case that is easy to break: if the count side looked up the format with the raw slider type, it could miss a format that adDataFor finds, and the two methods would disagree again, only in the other direction.

So I want one private predicate, carriesAd, that holds all three conditions, and both public methods ask it. adDataFor returns null when it says no, and numberOfItemsFor picks between the reduced count and the type's own maximum. The predicate tests the opt-out first, then the ad unit, and only then the format, and the format only when usesFormats is true. With formats off there is still no lookup, and the count depends on the opt-out and the ad unit exactly as it does now.

The folding of slider variants needs a single home too, because the predicate and the tag both depend on it. I move it into plainTypeOf and let the format lookup go through it, so no caller inside the class can forget to fold. The table of reduced counts repeats the same pairing by listing each slider next to its plain block, and it can switch on the folded type as well. Its fallback has to keep reading maxNumberOfItems from the type that was passed in, not from the folded one, so that a type without its own entry is still answered for itself.

There is a shorter route: numberOfItemsFor could call adDataFor and compare the result with null. That would give the right numbers. I prefer the predicate because the count has no use for a format, a tag or a page type, and because building a whole request just to throw it away hides the rule being applied. A named condition also gives the comment about the explicit No and the missing format one place to live, where it covers both methods.

The other direction would be to let adDataFor go ahead with a null format, so that the reduced count becomes justified after all. I reject that. The present comment says plainly that a missing format returns null even when adUnit is set, so the refusal looks deliberate, and sending a request without a format while formats are in use would change what reaches the ad side. The count is the part that is wrong, so the count is the part that should move.

For callers, the only visible difference is a larger number from numberOfItemsFor in the missing-format case, and only for types whose reduced count is below their own maximum. The regular block use case takes its number of items to process from this method and places the ad only when adDataFor returns one, so the two answers now fit together there. The group use case also reads the count, probably to decide how many stories a block consumes, in which case later blocks may start further along in the list. That follows from filling the block properly, but it is worth a look.

One more thing still has to be checked. The regular block use case also asks for the separate CBA ad through adDataForCba, and if some layout relies on the reduced count to make room for that one, a missing story block format would now leave it with more items than before. numberOfItemsFor has never consulted the CBA format, so I think the reduced count is meant for the storyblock ad alone, and I leave the CBA method as it is.

Tests should pin the agreement between the two methods rather than just the one broken number. With formats on and no format, RegularBlock3, RegularBlock4, RegularBlock6, RegularBlock8 and both slider variants should give a null ad and their own maxNumberOfItems. With the format present they should give an ad and 2, 3, 4 and 6, the sliders matching their plain blocks. With formats off and an ad unit set, the reduced counts should hold even though no format exists, and an explicit No or a missing ad unit should still give the full count.

@@ -3,7 +3,8 @@
  * that says whether ad formats are used. The ad unit is read once at construction, and every
  * AdData method returns null when it is missing. When formats are used, each request gets the
  * looked-up format and a 0. When they are not, both are null. numberOfItemsFor lowers a block's
- * item count only when ads are not switched off and an ad unit exists.
+ * item count only when adDataFor has an ad for that block: ads are not switched off, an ad unit
+ * exists and, when formats are used, there is a format for the block type.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -33,22 +34,13 @@
 
     // ------------------------------- 🔈 🤲🌍 public functions --------------------------------
     fun adDataFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): AdData? {
-        // Only an explicit No opts out; a null groupOptions or any other value goes on to build
-        // the ad.
-        if (groupOptions?.showAdvertisement == ShowAdvertisement.No) return null
+        // numberOfItemsFor asks the same question, so the ad and the room made for it go together.
+        if (!carriesAd(storyBlockType, groupOptions)) return null
 
-        // Slider variants share the format key and tag of their plain block, so they are folded
-        // into RegularBlock4 or RegularBlock8 before the lookup.
-        val storyBlockType = when (storyBlockType) {
-            RegularBlock4, RegularBlockWithSlider4 -> RegularBlock4
-            RegularBlock8, RegularBlockWithSlider8 -> RegularBlock8
-            else -> storyBlockType
-        }
-        // With formats on, a missing format for this block type returns null even when adUnit is
-        // set; with formats off, no lookup happens at all.
-        var format = if (usesFormats) sectionParameters.valueFor(AdsSectionParameterKey.StoryBlockFormat, storyBlockType) ?: return null else null
+        // With formats off, no lookup happens at all.
+        val format = if (usesFormats) storyBlockFormatFor(storyBlockType) else null
         // Block types other than these four get a null tag.
-        val tag = when (storyBlockType) {
+        val tag = when (plainTypeOf(storyBlockType)) {
             RegularBlock3, RegularBlock4 -> STORYBLOCK_S_PREFIX
             RegularBlock6, RegularBlock8 -> STORYBLOCK_M_PREFIX
             else -> null
@@ -56,13 +48,13 @@
         return adUnit?.let { AdData(it, format, if (usesFormats) 0 else null, tag, pageType.rawValue) }
     }
 
-    // Without ads, the type's own maxNumberOfItems is used; with ads, RegularBlock6 gives 4, for
-    // example.
+    // When adDataFor has no ad for the block, the type's own maxNumberOfItems is used; when it has
+    // one, RegularBlock6 gives 4, for example.
     fun numberOfItemsFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Int =
-        if (groupOptions?.showAdvertisement == ShowAdvertisement.No || adUnit == null) {
+        if (carriesAd(storyBlockType, groupOptions)) {
+            maxNumberOfItemsFor(storyBlockType)
+        } else {
             storyBlockType.maxNumberOfItems
-        } else {
-            maxNumberOfItemsFor(storyBlockType)
         }
 
     // A missing customizable format aborts only when formats are used.
@@ -98,14 +90,32 @@
     }
 
     // ------------------------------- 🔒 private functions --------------------------------
+    // Only an explicit No opts out; a null groupOptions or any other value allows the ad. With
+    // formats on, a missing format for the block type rules the ad out even when adUnit is set.
+    private fun carriesAd(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Boolean =
+        groupOptions?.showAdvertisement != ShowAdvertisement.No &&
+            adUnit != null &&
+            (!usesFormats || storyBlockFormatFor(storyBlockType) != null)
+
+    private fun storyBlockFormatFor(storyBlockType: StoryBlockType): String? =
+        sectionParameters.valueFor(AdsSectionParameterKey.StoryBlockFormat, plainTypeOf(storyBlockType))
+
+    // Slider variants share the format key, tag and item count of their plain block.
+    private fun plainTypeOf(storyBlockType: StoryBlockType): StoryBlockType =
+        when (storyBlockType) {
+            RegularBlockWithSlider4 -> RegularBlock4
+            RegularBlockWithSlider8 -> RegularBlock8
+            else -> storyBlockType
+        }
+
+    // The counts that leave room for the ad.
     private fun maxNumberOfItemsFor(storyBlockType: StoryBlockType) =
-        when (storyBlockType) {
-            // Slider variants take the counts of their plain blocks; unlisted types keep their own
-            // maximum.
+        when (plainTypeOf(storyBlockType)) {
+            // Unlisted types keep their own maximum.
             RegularBlock3 -> 2
-            RegularBlock4, RegularBlockWithSlider4 -> 3
+            RegularBlock4 -> 3
             RegularBlock6 -> 4
-            RegularBlock8, RegularBlockWithSlider8 -> 6
+            RegularBlock8 -> 6
             else -> storyBlockType.maxNumberOfItems
         }
 }
